The coupon page can only ever show its built-in test data. However the fragment is created, onActivityCreated fills the list with the same fixed 19 sample entries. The hosting screen has no way to give it the coupons it should actually display. The screen needs a public way to hand over the list to show, named setYhqList so callers can use it. It must work whether it is called before or after the page's view exists. The sample data should remain only as a fallback until a real list arrives, so current callers keep seeing what they see today.

Today onActivityCreated does everything in one pass. It builds a local list called datas from a hard-coded loop, sets up the spacing decoration, creates the adapter through HomeServiceUtil.getYhqAdapter(getActivity(), datas) and attaches it to mBinding.list. The list is a local variable, and the only way in is the newInstance factories, which carry just two strings. So nothing outside the fragment can influence what the RecyclerView shows. The loop always produces a header bean, YhqLayoutBean(1), before the items at positions 0, 3, 6 and 9, which gives 19 entries every time. The comment above it even marks it as test data.

What the page needs is a stored list and a public setter the host can call. I'll keep the list in a field, mDatas, next to the binding and adapter. onActivityCreated will only generate the sample data when mDatas is still null. That way a list supplied before the view exists wins, and a fragment nobody feeds behaves exactly as now. The activity creates the fragment with the no-argument newInstance and never supplies anything, so its page keeps showing the same 19 sample entries.

The setter, setYhqList, stores a copy of what it is given. Copying matters because the adapter is built over this list. If the host later reuses or clears its own ArrayList, the RecyclerView would otherwise change under the adapter without being told. A null argument becomes an empty list instead of being stored as null. Storing null would make the next onActivityCreated fall back to the sample data, and a host that explicitly says there is nothing should get an empty page, not fake coupons.

Whether the setter touches the views depends on mBinding. Before onActivityCreated has run, mBinding is null, so the setter only stores the list and onActivityCreated picks it up. Once the binding exists, the setter rebinds right away. To make that check mean something after the view is torn down, I'll override onDestroyView to call super and then drop mBinding and mAdapter. Otherwise a call that arrives while the fragment sits on the back stack would try to set an adapter on a RecyclerView that no longer belongs to a live view. mDatas is deliberately kept there, so when the view is rebuilt onActivityCreated shows the last supplied list again instead of regenerating the sample.

Binding moves into a small private method, bindList. It creates the adapter from mDatas with HomeServiceUtil.getYhqAdapter and sets it on mBinding.list. onActivityCreated and setYhqList both call it, so the two paths cannot drift apart. I'm creating a new adapter on every update instead of pushing data into the existing one. The file holds the adapter only as a raw BaseQuickAdapter, and the name of the method that replaces its data differs between versions of that library. Going back through HomeServiceUtil uses exactly the call the file already makes and keeps whatever configuration the home module applies to this adapter. A coupon list is short, so rebuilding the adapter costs little.

The layout manager and the item decoration stay in onActivityCreated and are not repeated in bindList. They belong to the RecyclerView, not to the data, so setting them again on every update would be pointless. The existing guard on getItemDecorationCount() also stays. After a view recreation the new RecyclerView starts with no decoration, so it gets one, and a repeated call on the same list still does not stack the spacing. The comment explaining that remains true.

The sample generation moves into a private static method, createSampleData, with its loop and its explanatory comment about the 1,0,0,0 pattern unchanged. It then reads clearly as fallback content and no longer sits between the binding lookup and the adapter setup. The loop bounds, the nums set of 0, 3, 6 and 9, and the order of beans are not touched, so the fallback output is identical.

Here is an example without any host involvement. Under the current lines, opening the page yields 19 beans and an adapter over them. Under the new lines, mDatas is null when onActivityCreated runs, so createSampleData fills it with the same 19 beans. bindList then hands them to getYhqAdapter and sets the result on the list. The visible result is the same.

Here is an example with a host. Suppose the host calls setYhqList with five YhqLayoutBean objects right after creating the fragment, before it is attached. mBinding is null, so only a five-element copy is stored. When onActivityCreated runs, mDatas is non-null, the sample is skipped, and the adapter is built over those five beans. If the host then calls setYhqList(null) while the page is visible, mDatas becomes an empty ArrayList. mBinding is set, so a new adapter over zero items replaces the old one and the page empties at once.

One limit is worth stating. The supplied list lives in the fragment instance, not in the arguments bundle. YhqLayoutBean is probably not Parcelable, so it cannot simply be packed in there. If the system recreates the fragment, the new instance starts with mDatas null and shows the sample until the host calls setYhqList again. The hosting activity will probably have to resupply the list when it re-creates or re-finds the fragment. Moving the data into the shared activity-scope view model would be the longer-term answer, but that means changing the view model as well, which is beyond this page's own job. The header comment should say plainly that the list survives view recreation but not fragment recreation.

The existing public surface stays compatible. Both newInstance factories, the param1 and param2 handling in onCreate, initViewModel and getDataBindingConfig are unchanged, and setYhqList only adds. The call the activity makes today still compiles and still produces a fragment that shows the sample list. The class header comment needs updating, since it currently says the page is filled with a fixed sample list and that onActivityCreated builds the sample data. Neither stays accurate once the list can come from the host.

A test should pin down four cases. First, a fragment nobody feeds ends up with an adapter of 19 items whose first bean is a header. Second, calling setYhqList with n beans before the view exists gives an adapter of n items once the view is created. Third, calling it after the view exists replaces the adapter immediately, and null yields zero items rather than the sample. Fourth, clearing the caller's list after the call does not change what the page shows. A fifth case covers a call made between onDestroyView and the next onActivityCreated: it must not throw, and the new view must show that latest list.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of the tabbed screen: a vertical RecyclerView filled with a fixed sample list of
- * YhqLayoutBean items through the adapter that HomeServiceUtil supplies. onCreate reads the
- * optional param1 and param2 arguments. Once the binding exists, onActivityCreated builds the
- * sample data, the spacing and the adapter. The view model comes from activity scope and is shared
- * with MyYhqActivity.
+ * Shows one page of the tabbed screen: a vertical RecyclerView filled with YhqLayoutBean items
+ * through the adapter that HomeServiceUtil supplies. The host hands over the list to show with
+ * setYhqList, before or after the view exists; until it does, a fixed sample list is shown.
+ * onCreate reads the optional param1 and param2 arguments. Once the binding exists,
+ * onActivityCreated builds the spacing and the adapter. The supplied list is kept across view
+ * recreation but not across recreation of the fragment itself, so the host has to supply it again
+ * then. The view model comes from activity scope and is shared with MyYhqActivity.
  */
 package czq.mvvm.module_my.ui.yhq;
 
@@ -36,6 +38,8 @@
     private MyYhqViewModel mViewModel;
     private FragmentMyYhqBinding mBinding;
     private BaseQuickAdapter mAdapter;
+    // The list shown by this page; null until the host supplies one or the sample is created.
+    private List<YhqLayoutBean> mDatas;
 
     public MyYhqFragment() {
         // Required empty public constructor
@@ -84,7 +88,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mBinding = (FragmentMyYhqBinding)getBinding();
-        //测试数据
+        // Until the host supplies a list through setYhqList, the sample data is shown.
+        if (mDatas == null) {
+            mDatas = createSampleData();
+        }
+        // The padding is scaled from design size 28. The first item gets it in all four slots,
+        // while later items get 0 in the first slot.
+        int padding = AutoUtils.getPercentWidthSizeBigger(28);
+        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
+        spaceItemDecoration.setFirstItem(padding, padding, padding, padding);
+        spaceItemDecoration.setOtherItem(0, padding, padding, padding);
+        spaceItemDecoration.setLastItem(0, padding, padding, padding);
+        mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The decoration is added only when none is present, so the spacing does not stack if this
+        // runs again on the same list.
+        if(mBinding.list.getItemDecorationCount() == 0) {
+            mBinding.list.addItemDecoration(spaceItemDecoration);
+        }
+        bindList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The binding and adapter belong to the destroyed view. mDatas is kept, so a new view
+        // shows the same list again.
+        mBinding = null;
+        mAdapter = null;
+    }
+
+    /**
+     * Replaces the coupons shown by this page. It may be called before the view exists; the list
+     * is kept and shown once onActivityCreated runs. The list is copied, so later changes to the
+     * caller's list do not reach the adapter. A null list shows an empty page.
+     */
+    public void setYhqList(List<YhqLayoutBean> datas) {
+        if (datas == null) {
+            mDatas = new ArrayList<>();
+        } else {
+            mDatas = new ArrayList<>(datas);
+        }
+        if (mBinding != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
+        mAdapter = HomeServiceUtil.getYhqAdapter(getActivity(), mDatas);
+        mBinding.list.setAdapter(mAdapter);
+    }
+
+    //测试数据
+    private static List<YhqLayoutBean> createSampleData() {
         List<YhqLayoutBean> datas = new ArrayList<>();
         List<Integer> nums = new ArrayList<>();
         {
@@ -101,20 +156,6 @@
             }
             datas.add(new YhqLayoutBean(0));
         }
-        // The padding is scaled from design size 28. The first item gets it in all four slots,
-        // while later items get 0 in the first slot.
-        int padding = AutoUtils.getPercentWidthSizeBigger(28);
-        SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration();
-        spaceItemDecoration.setFirstItem(padding, padding, padding, padding);
-        spaceItemDecoration.setOtherItem(0, padding, padding, padding);
-        spaceItemDecoration.setLastItem(0, padding, padding, padding);
-        mAdapter = HomeServiceUtil.getYhqAdapter(getActivity(), datas);
-        mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The decoration is added only when none is present, so the spacing does not stack if this
-        // runs again on the same list.
-        if(mBinding.list.getItemDecorationCount() == 0) {
-            mBinding.list.addItemDecoration(spaceItemDecoration);
-        }
-        mBinding.list.setAdapter(mAdapter);
+        return datas;
     }
 }
